When a layout file exists but its content is damaged, for example cut short or empty, the layout never counts as open. Settings changed during the session are silently dropped on save, and the same failure comes back in every session. A damaged file should instead open as a layout with no stored properties, be reported once when it is opened, and accept and save changes like any other. The damaged content must not be lost: before the first save replaces it, keep a copy beside the layout file under a different name. Files that merely cannot be read at the moment must still be retried, never overwritten.

The root of the problem is that two different failures look the same. `openImpl` hands the stream from `URLFileSystem.openInputStream(_url)` straight to `_properties.loadFromXML(in)`, and both a stream that breaks and text that is not a valid properties document come out as an `IOException`. The handler in `ensureOpen` then sets `_open` back to false and prints the stack trace, whatever the cause was.

For a file that is locked or briefly unreachable, that is right, because a later attempt may succeed. For a damaged file it is a trap. The content will be just as damaged next time, so the layout can never become open, and each further use probably repeats the read and the stack trace. Worse, `save` only acts when `_open` is true, so it returns without writing and without any sign to the caller. The damaged file therefore survives every session and is never repaired.

Take an `Editing.layout` of zero bytes. The inspector window reads `Layout.ShowInspector` with a default of "false", and the UI editor sets it to "true". Today the parse fails, `_open` ends up false, and `save` skips the write even though a property was set, so the next session starts from "false" again. With the new behaviour the parse failure is handled inside `openImpl`, which returns normally, so `_open` stays true. The set value makes the layout dirty, `save` passes its condition, and a valid file holding "true" is written.

To tell the two failures apart, I read the whole file into memory first and parse the bytes afterwards. Anything thrown while reading still leaves `openImpl` and gets the existing retry. Anything thrown while parsing an in-memory array can only be about the content. The tempting shortcut is to catch `InvalidPropertiesFormatException` alone, but `loadFromXML` can also report an unsupported encoding as a different `IOException`, and malformed bytes may surface that way too. Splitting the steps does not depend on which subclass the parser picks. Layout files are small, so holding one in memory costs nothing that matters.

I also considered treating every failure in `ensureOpen` as an empty open layout. That would be shorter, but a good file that happened to be unreachable for a moment would then be replaced by a nearly empty one at the next save. Retrying has to stay for that case, and I note the reason next to the line that resets `_open`. Handling the damaged case in `openImpl` also means that a subclass which calls the inherited method carries on with its own opening steps instead of being interrupted. `IdeLayout` overrides `openImpl`, so whether it calls up still has to be checked.

Parsing goes into a fresh `Properties` object, whose entries are copied to `_properties` only on success. A parser may deliver some entries before it reaches the broken part, and loading straight into the live set could leave an arbitrary half of the old settings behind. Starting with nothing from the file is predictable: callers get their defaults. For a healthy file the outcome is the same as loading directly, since the loaded values still go over whatever is in `_properties`.

Once a damaged layout can be saved, saving destroys the old content, which someone may want to recover by hand. So I keep the bytes in `_damaged` and, just before `saveImpl` opens the layout file for writing, write them to a sibling whose path has `.damaged` appended. Doing this at save time rather than at open time means that merely reading a damaged layout creates no files. The new ending comes after the normal one, so code that looks for layouts by their ending probably ignores the copy.

The order matters on failure. If the copy cannot be written, the `IOException` leaves `saveImpl` before the layout file is touched, and `_damaged` is still set for the next try. If the copy succeeds and the layout write then fails, the content is already safe, and `_damaged` is cleared so it is not copied again. An older copy of the same name is overwritten by the newer one. An empty file has nothing worth keeping, so no copy is made for it.

`closeImpl` has to forget the held bytes along with the properties. Otherwise a layout that is closed, repaired on disk and opened again would write a stale copy at its next save. The printed stack trace stays the way of reporting, in line with how failed reads are already handled, but now appears once per opening of a damaged file.

Tests should pin down a truncated file and a zero-byte file: a read gives the default, a save without changes leaves the file as it is, and a save after a set produces a file that loads again with the new value. The truncated case should also leave a sibling with exactly the original bytes, the empty case none. A further test should make the stream itself fail once and check that the layout file stays untouched and that the next use reads its real values.

@@ -1,5 +1,7 @@
 package oracle.ide.layout;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +21,12 @@
  */
 public class Layout implements PropertyAccess, Element, Subject
 {
+  /** Added to a damaged layout file's name for the copy that is kept of its content. */
+  private static final String DAMAGED_EXT = ".damaged";
+
   private URL _url;
+  /** The content of the layout file when it could not be parsed, until it is copied aside. */
+  private byte[] _damaged;
   private final Properties _properties = new Properties();
   private boolean _open;
   private boolean _dirty;
@@ -133,13 +140,17 @@
       }
       catch (IOException e)
       {
+        // The file could not be read now; it may be fine, so the next use tries again.
         _open = false;
         e.printStackTrace();
       }
     }
   }
 
-  /** Writes the layout when it is open and changed or has no file yet. */
+  /**
+   * Writes the layout when it is open and changed or has no file yet. The content of a
+   * damaged file is first copied to a <code>.damaged</code> file beside it.
+   */
   public void save() throws IOException
   {
     if (_open && (_dirty || (_url != null && !URLFileSystem.exists(_url))))
@@ -153,15 +164,55 @@
   {
     if (_url != null && URLFileSystem.exists(_url))
     {
-      try (InputStream in = URLFileSystem.openInputStream(_url))
-      {
-        _properties.loadFromXML(in);
-      }
-    }
+      byte[] content = readFile();
+      Properties loaded = new Properties();
+      try
+      {
+        loaded.loadFromXML(new ByteArrayInputStream(content));
+      }
+      catch (IOException e)
+      {
+        // The content itself is damaged, so reading it again cannot help: open without it.
+        _damaged = content;
+        e.printStackTrace();
+        return;
+      }
+      _properties.putAll(loaded);
+    }
+  }
+
+  private byte[] readFile() throws IOException
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try (InputStream in = URLFileSystem.openInputStream(_url))
+    {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        content.write(buffer, 0, count);
+      }
+    }
+    return content.toByteArray();
+  }
+
+  /** Copies the damaged content, unless it is empty, to a file beside the layout file. */
+  private void keepDamaged() throws IOException
+  {
+    if (_damaged.length > 0)
+    {
+      URL copy = new URL(_url, _url.getPath() + DAMAGED_EXT);
+      try (OutputStream out = URLFileSystem.openOutputStream(copy))
+      {
+        out.write(_damaged);
+      }
+    }
+    _damaged = null;
   }
 
   protected void closeImpl() throws IOException
   {
+    _damaged = null;
     _properties.clear();
     _open = false;
   }
@@ -173,6 +224,10 @@
       return;
     }
     URLFileSystem.mkdirs(URLFileSystem.getParent(_url));
+    if (_damaged != null)
+    {
+      keepDamaged();
+    }
     try (OutputStream out = URLFileSystem.openOutputStream(_url))
     {
       _properties.storeToXML(out, null);
